Pressing back during the tips tutorial does nothing. Someone who taps past a page too quickly gets no response from the back button, which makes the screen look stuck.

Back should return to the page the user came from. If they reached a page by skipping another, back should not land on the skipped one. Repeated presses should lead steadily towards the first page and never bounce between two pages. This should still hold after the screen is recreated, for example by a rotation. On the first page, back stays without effect, as today.

The back handler of this fragment is an empty method. Its own comment says what follows from that: the activity hands the press over and does not call super, so nothing consumes it in a useful way. TutorialActivity looks the fragment up by its tag and calls onBackPressed on it, so the hook is already in place and only its body is missing. The fix belongs here, and the method keeps its name and signature so that the call still compiles.

The simplest body would move the pager to currentPosition minus one. That is wrong for this tutorial, because the pages are not always visited in sequence. From page 1 the secondary button goes straight to page 3. With plain subtraction, back from page 3 would open page 2, which is exactly the page the user has just declined to see. The handler therefore needs to know the route taken, and the current index alone does not hold that.

A plain history of every selected page is the next idea, and it has its own flaw. A pager can also be swiped, and swiping backwards is a selection like any other. Going from 1 to 2 and swiping back to 1 would put 2 on the history, so back from page 1 would lead forward to page 2. Going back programmatically would also record the page being left, unless a flag suppressed it, and the user could then bounce between two pages for ever.

I prefer a trail that holds only pages before the current one. When a page is selected, every entry at or after it is dropped, and the page being left is added only if it comes before the new one. The entries are then always in rising order and all below the current page. Each back press therefore goes to a strictly lower index, and a series of presses has to end at page 0.

The natural place to maintain this is onPageSelected. It is the only writer of currentPosition, and the pager calls it for button presses, swipes and programmatic moves alike, so no individual navigation site has to remember to record anything. The order inside the method matters: currentPosition still holds the page being left until it is overwritten, so the trail has to be updated before the assignment. I want a short comment there, since swapping the two statements would silently break the route.

Take a concrete route. The user goes from page 0 to page 1, then skips to page 3, and presses back. Today currentPosition is 3 before the press and 3 after it, and the screen does not change. With the trail, selecting 1 gives a trail of 0, and selecting 3 gives 0 and 1. Back asks the pager for page 1, that selection drops the entry 1, and the trail is 0 again. A second press opens page 0 and leaves the trail empty.

A second route shows the backward swipe. After the same skip to page 3, with 0 and 1 on the trail, the user swipes to page 2. Nothing on the trail is at or above 2, and 3 is not before 2, so the trail remains 0 and 1. Back then opens page 1. That is sensible: page 2 is now being looked at by choice, and the page the user passed through before it is still page 1.

The back handler itself stays small because of this. It reads the last entry and passes it to setCurrentItem, without removing anything. ViewPager reports the selection to its listener during that call, not when the scroll animation ends, so the trail is already shortened when the handler returns. Two quick presses therefore take two steps, and no separate marker is needed to tell a back move from a forward one.

On the first page the trail is empty and the handler returns at once, which keeps today's behaviour there. I considered leaving the tutorial from that point, but whether a useful screen lies underneath depends on how the tutorial was opened, and that is a decision for the activity. Skipping the whole tutorial with one press would also be a much larger change than repairing movement between its pages. The early return has the side benefit that the binding is not touched when there is nowhere to go.

Recreation needs care. The field starts empty in a new fragment instance, while the pager restores its own position from its saved view state. Suppose the screen rotates on page 3 after the skip. The new instance has currentPosition 0, the restored pager selects 3, and the trail becomes just 0. Back would then jump to the first page instead of page 1. So the trail has to go into the saved instance state alongside what the pager already saves for itself.

The moment of restoring matters as well. The pager's selection callback during view state restoration writes to the trail, so anything restored earlier would be altered by it. The fragment's onViewStateRestored runs after the view hierarchy has its state back, so replacing the contents there discards the misleading entry and leaves 0 and 1 in the rotation example. With no saved bundle, or a bundle without the trail, the method leaves the trail as it is.

After loading the saved trail I also drop anything at or above currentPosition. Normally that removes nothing, because the trail and the pager position are saved together. If the pager ever came back on an earlier page than expected, though, a stale entry could make back move forwards, and reusing the same trimming step keeps the rule intact at almost no cost. On saving I store a copy of the list, so that later page changes cannot alter a bundle that is still held in memory.

Two comments have to follow the behaviour. The one on onBackPressed says that it is empty and that back has no effect, which stops being true, so it should describe the step back and the first-page exception. The description at the top of the file should mention back handling too. The note on currentPosition remains correct, since onPageSelected is still its only writer and it still starts at 0.

A test should pin down the skip first: pages 0, 1, 3, then back, expecting 1, then back again, expecting 0, and a third press that leaves 0 in place. It should also cover a swipe from 1 to 2 and back to 1, where the next back must give 0 and not 2. The third case is recreation on page 3 after the skip, where back must give 1. Ordinary forward movement needs only a check that 0, 1, 2 followed by back gives 1.

@@ -4,7 +4,8 @@
  * and wires the two buttons. onPageSelected stores the page in currentPosition and resets the
  * title, dots and button labels. onClick reads currentPosition to decide where each button goes,
  * so the two switches must agree on the page indexes. The last page's finish button navigates
- * home.
+ * home. onBackPressed returns along mPageTrail, the earlier pages the user came through, which
+ * onPageSelected keeps up to date and which is saved with the instance state.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.tutorial;
 
@@ -37,6 +38,7 @@
 public class TutorialFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public final static String TAG = TutorialFragment.class.getSimpleName();
+    private final static String KEY_PAGE_TRAIL = "pageTrail";
     FragmentTutorialBinding mBinding;
     @Inject
     NavigationController navigationController;
@@ -64,6 +66,14 @@
      */
     private int currentPosition;
 
+    /**
+     * The pages that lead to the current one, oldest first. Pages can be skipped: from page 1 the
+     * secondary button goes straight to page 3, and the trail is then 0, 1. Every entry is lower
+     * than currentPosition and the entries are in rising order, so going back along the trail
+     * always ends at page 0, where the trail is empty.
+     */
+    private final ArrayList<Integer> mPageTrail = new ArrayList<>();
+
     public static TutorialFragment getInstance(Bundle data) {
 
         TutorialFragment tutorialFragment = new TutorialFragment();
@@ -89,6 +99,34 @@
         mBinding.notRightNow.setVisibility(View.GONE);
         mBinding.yesButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later page changes cannot alter the saved state.
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, new ArrayList<>(mPageTrail));
+    }
+
+    /**
+     * Runs after the pager has restored its own page. That restore calls onPageSelected, which
+     * sees a jump from page 0 and records only that, so the saved trail replaces the result here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(KEY_PAGE_TRAIL);
+        if (savedTrail != null) {
+            mPageTrail.clear();
+            mPageTrail.addAll(savedTrail);
+            // Keeps the trail below the page that is really shown, so back never moves forward.
+            dropTrailFrom(currentPosition);
+        }
     }
 
     private void initViewPager() {
@@ -252,6 +290,9 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // currentPosition still holds the page being left, so the trail must be updated before it
+        // is overwritten.
+        updateTrail(currentPosition, position);
         currentPosition = position;
 
         // This default title stays only for a position outside 0 to 4.
@@ -318,10 +359,40 @@
     }
 
     /**
-     * Called from the activity's back handling. Because it is empty and the activity does not call
-     * super, back has no effect on this screen.
+     * Records a page change. Moving forward adds the page being left; moving backward, by swipe,
+     * button or back press, only shortens the trail.
+     */
+    private void updateTrail(int leavingPage, int selectedPage) {
+        dropTrailFrom(selectedPage);
+
+        if (leavingPage < selectedPage) {
+            mPageTrail.add(leavingPage);
+        }
+    }
+
+    /**
+     * Removes the given page and all later ones from the trail. The entries are in rising order,
+     * so it is enough to look at the end of the list.
+     */
+    private void dropTrailFrom(int position) {
+        while (!mPageTrail.isEmpty() && mPageTrail.get(mPageTrail.size() - 1) >= position) {
+            mPageTrail.remove(mPageTrail.size() - 1);
+        }
+    }
+
+    /**
+     * Called from the activity's back handling. Returns to the page the user came from, leaving
+     * out pages that were skipped. On the first page the trail is empty, and because the activity
+     * does not call super, back has no effect there.
      */
     public void onBackPressed() {
-
+        if (mPageTrail.isEmpty()) {
+            return;
+        }
+
+        // The entry is not removed here: setCurrentItem triggers onPageSelected, which takes the
+        // selected page off the trail.
+        int previousPage = mPageTrail.get(mPageTrail.size() - 1);
+        mBinding.viewPager.setCurrentItem(previousPage);
     }
 }
